A hole that has not been scored yet shows the default score and putts exactly as if they had been entered, so players cannot tell a proposal from a recorded result. They also cannot simply accept the proposal: they have to step a value away and back. A result far from the default takes one press per stroke. In the detailed form, the chosen fairway mark does not stand out from the other two. Make it clear what is recorded, let players record the proposal or any common score in one press, and keep the steppers working as they do now.

The form works from `shown`. For a hole where `isEdited()` is true, `shown` is the `RoundScoreInfo` that was passed in. For any other hole, it is a copy with the score set to par plus `scoreType.ordinal` and the putts set to `defaultPutting`. That copy exists only inside the form until some button hands it to `onChangedCall`. The value is then drawn with a plain `Text(text = value.toString())`, which looks the same in both cases. A player who sees the expected numbers has every reason to move on, although nothing has been passed to the caller.

Take a par 4 with the second `Score` entry, whose ordinal is 1, and 2 default putts. The form shows 5 and 2. If the player really took 5 strokes and 2 putts, no stepper hands on those numbers directly. Pressing "+" on the score hands on 6, and only a following "-" brings it back to 5. The common case, where the default is right, is therefore the awkward one. A final 7 takes two presses from the proposed 5, and a 2 takes three.

The fairway marks have a related problem. The selected mark gets `MaterialTheme.colorScheme.primary`, and the others get `Color.Unspecified`. An unspecified text colour falls back to the content colour of the surrounding component, and the default content colour of a Material 3 `TextButton` is also the primary colour. Under the default button colours, all three marks therefore look alike, and the condition has no visible effect. This belongs to the same need, because the form should show what has been recorded.

I considered calling `onChangedCall(shown)` as soon as an unscored hole appears. That would save the proposal without a press, but it would also record a result for every hole the player merely looks at. It would make composition trigger a change in the caller's data as well. The form keeps no state and reports only presses, and I want to keep that, so recording must remain something the player does.

A single confirm button would solve the acceptance problem, but it would leave the repeated stepping for other scores. A row of scores around par solves both, because the proposed score is one of the choices. Each button calls `shown.setStrokeSafely(strokes)`, and since `shown` already carries the default putts, pressing the proposed score hands on the whole proposal. In the example, the row offers 2 to 7, pressing 5 hands on 5 strokes with 2 putts, and pressing 7 reaches that score at once.

The row starts at two under par and normally ends at three over. Its upper end cannot be fixed at three over, because the proposal is par plus the ordinal, and I do not want to assume how many entries `UserPreferences.Score` has. The upper end is therefore par plus the larger of 3 and the ordinal. With an ordinal of 5 on a par 4, the row runs from 2 to 9 and still contains the proposed 9. At the lower end, a par 3 starts at 1, and the filter drops anything below 1 if a hole ever has a smaller par.

For the display, I read `isEdited()` once into `edited` and use it for both the choice of `shown` and the colours. While the hole is unscored, the row values use the muted `outline` colour, and no score button is marked as selected. Once it is scored, the values return to the inherited text colour, and the button matching the score is highlighted. A score outside the offered range, such as 9 on that par 4 with ordinal 1, highlights no button, but the score row still shows the number.

The score buttons and the fairway marks share one small composable, so a selection looks the same in both places. It gives unselected buttons an explicit `onSurfaceVariant` colour instead of relying on inheritance, which is what hides the selection now. The selected button also gets bold text, so the difference does not depend on colour alone. Each fairway mark keeps its own action, and I pass `choose` on unchanged.

On an unscored hole, the fairway row also highlights nothing. A hole counts as hit when `draw` is 0, so a hole nobody has touched would probably show the middle mark as chosen. Requiring `edited` avoids that claim. It does not alter how a recorded hole is read: after only a score has been pressed, a `draw` of 0 still counts as a hit, and the middle mark is then highlighted. Separating "not entered" from "hit" would need another stored value, which is a different change.

Space matters, because six buttons must fit next to each other on a narrow phone. The score row fills the available width, and each button takes an equal weight, so the buttons shrink together instead of pushing the last one off the screen. The labels are plain numbers, so no new string resource or translation is needed.

Two things depend on `RoundScoreInfo` and still have to be checked. The hole must count as edited after `setStrokeSafely` has set a score equal to the default; this is probably so, since stepping away and back has to end in the same state. It is also worth confirming what the setter does with putts when the chosen score is very low, such as 1 on a par 3 with 2 default putts. The steppers reach that score through the same setter, so the new row introduces no new kind of value.

A Compose test should pin down the par 4 example. Before any press, the callback has not run; pressing the 5 button calls it once with score 5 and 2 putts. A second case should use an ordinal above 3 and check that the proposed score has a button. A third should check that a par 3 offers 1 but not 0. The steppers deserve one check too: "+" on putts at an unscored hole still hands on score 5 with 3 putts.

@@ -1,6 +1,8 @@
 /*
- * Edits one hole's score with steppers and, in the detailed form, a fairway choice. Both public
- * forms call the same private form, and the flag only adds the bunker, penalty and fairway rows.
+ * Edits one hole's score with a row of scores around par, steppers and, in the detailed form, a
+ * fairway choice. Until the first press the hole is unscored, and its values are only proposals,
+ * shown in a muted colour. Both public forms call the same private form, and the flag only adds
+ * the bunker, penalty and fairway rows.
  * The form keeps no state: every press builds a new RoundScoreInfo from the shown one and hands it
  * to onChangedCall, so the caller must pass the result back in for the display to change.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.round.ui.ScoreFieldOneAction
 import app.round.ui.ScoreFieldTwoAction
@@ -47,6 +50,50 @@
 ) = ScoreForm(roundScoreInfo, scoreType, defaultPutting, true, onChangedCall)
 
 /**
+ * One of several choices. An unselected button needs a colour of its own, because the default
+ * content colour of a TextButton is the same primary colour that marks the selected one.
+ */
+@Composable
+private fun ChoiceButton(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = text,
+            color = if (selected) colors.primary else colors.onSurfaceVariant,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
+/**
+ * One button for each score from two under par up to the highest one. Only a recorded score is
+ * marked as selected, never a proposed one.
+ */
+@Composable
+private fun ScoreChoices(
+    shown: RoundScoreInfo,
+    edited: Boolean,
+    highest: Int,
+    onChangedCall: (RoundScoreInfo) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // A par 3 starts at 1; a smaller par must not offer 0 or less
+        (shown.par - 2..highest).filter { it > 0 }.forEach { strokes ->
+            ChoiceButton(
+                text = strokes.toString(),
+                selected = edited && shown.score == strokes,
+                modifier = Modifier.weight(1f),
+            ) { onChangedCall(shown.setStrokeSafely(strokes)) }
+        }
+    }
+}
+
+/**
  * Each row pairs a label with its value and a setter that returns a changed copy.
  */
 @Composable
@@ -58,7 +105,8 @@
     onChangedCall: (RoundScoreInfo) -> Unit,
 ) {
     // An unscored hole starts from the default score (par, or par plus the given number) and putts
-    val shown = if (roundScoreInfo.isEdited()) roundScoreInfo
+    val edited = roundScoreInfo.isEdited()
+    val shown = if (edited) roundScoreInfo
     else roundScoreInfo.setStrokeSafely(roundScoreInfo.par + scoreType.ordinal).setPuttingSafely(defaultPutting)
     // Built from shown, so the first press on an unedited hole also carries the defaults. For
     // example, at par 4 with the second Score entry (ordinal 1) and 2 default putts, the hole
@@ -73,17 +121,20 @@
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // roundHoleIdx counts from zero, so index 0 is shown as hole 1.
         Text(text = "${stringResource(id = R.string.hole)} ${roundScoreInfo.roundHoleIdx + 1}  ${stringResource(id = R.string.par)} ${roundScoreInfo.par}")
+        // Reaches at least the proposed score, so that one press can record the proposal as it is
+        ScoreChoices(shown, edited, shown.par + maxOf(3, scoreType.ordinal), onChangedCall)
         rows.forEach { (label, value, change) ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
                 Text(text = stringResource(id = label), modifier = Modifier.width(80.dp))
                 // Hands on value minus 1 through the row's setter; the form itself sets no lower
                 // limit.
                 IconButton(onClick = { onChangedCall(change(value - 1)) }) { Text(text = "-") }
-                Text(text = value.toString())
+                Text(text = value.toString(), color = if (edited) Color.Unspecified else MaterialTheme.colorScheme.outline)
                 IconButton(onClick = { onChangedCall(change(value + 1)) }) { Text(text = "+") }
             }
         }
-        // The tee shot: fairway hit, missed to the left (draw 1) or to the right, marked as the card marks it
+        // The tee shot: fairway hit, missed to the left (draw 1) or to the right, marked as the card marks it.
+        // No mark is highlighted while the hole is unscored.
         if (detail) Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
             Text(text = stringResource(id = R.string.fairway), modifier = Modifier.width(80.dp))
             // Counted as hit when fairwayHit is 1 or draw is 0; otherwise draw 1 marks a left miss
@@ -97,7 +148,7 @@
                 Triple("◎", hit, ScoreFieldOneAction(shown, onChangedCall)),
                 Triple("↗", !hit && shown.draw != 1, ScoreFieldTwoAction(shown, onChangedCall)),
             ).forEach { (mark, selected, choose) ->
-                TextButton(onClick = choose) { Text(text = mark, color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified) }
+                ChoiceButton(text = mark, selected = edited && selected, onClick = choose)
             }
         }
     }
